The home-screen tests spell out the same plumbing again and again. Building an activity from an intent, answering the permission request with request code 10, checking which screen an intent targets, idling the main looper and looking up drawables by name are each written out inline. The steps that matter get buried, and a change to any of these mechanics has to be made in several places. The tests should read as a sequence of user-level steps over shared helpers, with no check dropped or loosened. Wherever a test builds a screen from a popped intent, it should also confirm that the intent targets that screen.

The tests drive the home screen through a small vocabulary of static helpers: `click`, `next` and `askFor`. That vocabulary stops short of several steps the tests take over and over. `Robolectric.buildActivity(X.class, intent).setup().get()` is spelled out for the home screen, the creations screen, the frame picker and the editor. `home.onRequestPermissionsResult(10, PERMISSIONS, new int[]{...})` appears four times, and the request code 10 is repeated in each one. The check that a started intent targets a given activity, `assertEquals(X.class.getName(), next(...).getComponent().getClassName())`, is written three times in full. The picker test also calls `shadowOf(Looper.getMainLooper()).idle()` twice and calls `getIdentifier(name, "drawable", getPackageName())` twice.

The repetition is worse than untidy because it is uneven. `myCreationsOpensCreationsOnceGranted` checks the component of the intent before building `CreationActivity` from it. `pickerTapOpensEditorWithThatFrame` builds `FrameActivity` from `next(home)` and `MainActivity` from `next(picker)` without any such check. So when a tap starts the wrong screen, the editor part of that test fails later, at a drawable or a view lookup, with a message that does not point at the wrong intent.

I want the missing steps to become helpers beside the existing ones, so each test reads as what a user does. The first is `launch(type, intent)`, a generic `<T extends Activity>` method that returns the set-up instance. `home()` keeps its launcher-intent assertion and then calls it. Its local variable is currently named `launch`, which would share the method's name and confuse readers, so I rename it to `intent`. The doc comment on `home()` still says it runs through setup(), and that stays true.

The second is `opened(from, type)`. It pops the next started intent, asserts that its component class name equals `type.getName()`, and returns the intent. Returning the intent matters: the creations test and the picker test both go on to build the target from that exact intent, and the existing comment insists on "the exact intent that home sent". When `next` returns null, `opened` fails with a NullPointerException on `getComponent()`, the same failure as the inline code. I leave that behaviour alone, because making it nicer is a separate change.

The third is `answer(home, int... results)`, which forwards to `onRequestPermissionsResult(10, PERMISSIONS, results)`. Varargs let a call read `answer(home, 0, 0, denied)`, and the request code and permission names now live in one place. The parenthetical "0 is PERMISSION_GRANTED" moves from the start test's comment into the helper's doc. The comment in the start test is trimmed to match, so it no longer explains a literal it does not show.

The last helpers are `idle()` for the main looper and `drawable(activity, name)` for the by-name drawable lookup. Each is small, but the picker test reads much better without the shadow chains. The comment about thumb2 and bg2 still holds: both are looked up by name in the app's resources, now through one helper.

There is also a compound step. `startAsksPermissionsThenOpensPicker` and `pickerTapOpensEditorWithThatFrame` both grant the three permissions up front on the application shadow, tap "Start" and take the picker intent. I fold this into `startGranted(home)`. It does all three and returns the intent, checked through `opened`, so it targets `FrameActivity`. In the start test this keeps the same assertion as before. In the picker test it adds one, since the picker was previously built from an unchecked `next(home)`.

I considered a shorter route: keep everything inline and only replace the literal 10 with a constant. That touches just one of the five repeated shapes, and it does nothing about the missing component checks. I also considered making `askFor` answer the request itself. But `deniedPermissionStaysHome` answers twice on one request with different results, and `askFor`'s whole point is to assert that nothing opens before the answer. So asking and answering stay separate steps.

Two example inputs show the effect. Under the present lines, `deniedPermissionStaysHome` calls `onRequestPermissionsResult(10, PERMISSIONS, new int[]{0, 0, denied})` and then asserts `next(home)` is null. Under the new lines, `answer(home, 0, 0, denied)` passes the same code, names and array `{0, 0, PERMISSION_DENIED}`, and the test asserts the same null. In the picker test, the thumbnail tap today yields `next(picker)`, which goes straight into `buildActivity(MainActivity.class, ...)`. Under the new lines, `opened(picker, MainActivity.class)` first requires the component class name to equal `MainActivity`'s name and only then hands the intent to `launch`. A mistargeted tap now fails at that assertion, naming both classes.

Nothing about ordering changes. `next` still consumes intents as it reads them, and every helper that pops an intent pops exactly one, where the inline code popped one. The queue positions that `askFor`'s final `assertNull(next(home))` relies on therefore stay the same. In the start test, `opened(home, FrameActivity.class)` consumes the picker intent from the callback. The later `startGranted(home)` then pops only the intent that the second tap started, as before.

`rateAndMoreOpenStoreElseWeb` and `offlineHidesAdArea` stay as they are. Their repeated expressions check data strings and visibility, not which screen opens. Forcing them through these helpers would blur what each assertion is about, and `offlineHidesAdArea` already benefits through `home()`.

The imports stay valid. `Robolectric` is still needed inside `launch` and `Looper` inside `idle`. `Intent`, `Activity` and `PackageManager` are still used. No new types are needed, because `Class` and varargs are plain Java.

The helpers go in one block after `askFor`, next to the existing static helpers, with doc comments in the same style: what the helper does and what the tests rely on. `launch`, `opened`, `idle` and `drawable` are static. `answer` and `startGranted` take the `HomeActivity` explicitly, as `askFor` does. `startGranted` still calls the instance method `app()`, so it is an instance method.

After the change, each test still pins down what it pinned down before. Permissions are requested, a denial opens nothing, a grant opens the right screen, the creations screen survives setup, the thumbnail leads to bg2 with only position 1 marked, and the picker's back control finishes it. The editor and picker steps now also confirm that each popped intent targets the screen built from it.

@@ -63,9 +63,9 @@
      * on this, building a second instance after changing the network to observe the new state.
      */
     HomeActivity home() {
-        Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
-        assertEquals(HomeActivity.class.getName(), launch.getComponent().getClassName());
-        return Robolectric.buildActivity(HomeActivity.class, launch).setup().get();
+        Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
+        return launch(HomeActivity.class, intent);
     }
 
     /**
@@ -106,6 +106,52 @@
         assertNull(next(home));
     }
 
+    /**
+     * Answers the pending permission request for the three PERMISSIONS with the given results, in
+     * the same order; 0 is PERMISSION_GRANTED.
+     */
+    static void answer(HomeActivity home, int... results) {
+        home.onRequestPermissionsResult(10, PERMISSIONS, results);
+    }
+
+    /**
+     * Builds an activity of the given type from the intent and runs it through setup(), so the
+     * returned instance has reached the resumed state.
+     */
+    static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Pops the next started intent, fails unless it targets the given activity, and returns it so
+     * the caller can build that screen from the exact intent that was sent.
+     */
+    static Intent opened(Activity from, Class<? extends Activity> type) {
+        Intent intent = next(from);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Grants the three permissions up front on the application shadow, which skips the request,
+     * taps Start and returns the intent it sent, checked to open the frame picker.
+     */
+    Intent startGranted(HomeActivity home) {
+        shadowOf(app()).grantPermissions(PERMISSIONS);
+        click(home, "Start");
+        return opened(home, FrameActivity.class);
+    }
+
+    /** Runs queued main-looper work, so lists lay out their rows before they are read. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Looks up a drawable of the app by its resource name. */
+    static int drawable(Activity activity, String name) {
+        return activity.getResources().getIdentifier(name, "drawable", activity.getPackageName());
+    }
+
     @Test
     public void firstBackOnlyWarnsSecondLeaves() {
         HomeActivity home = home();
@@ -131,16 +177,13 @@
     public void startAsksPermissionsThenOpensPicker() {
         HomeActivity home = home();
         askFor(home, "Start");
-        // Answering with all three granted (0 is PERMISSION_GRANTED) opens the frame picker from
-        // inside the callback.
-        home.onRequestPermissionsResult(10, PERMISSIONS, new int[]{0, 0, 0});
-        assertEquals(FrameActivity.class.getName(), next(home).getComponent().getClassName());
+        // Answering with all three granted opens the frame picker from inside the callback.
+        answer(home, 0, 0, 0);
+        opened(home, FrameActivity.class);
 
         // Once the permissions are already held, the same tap opens the picker directly, with no
         // request intent queued before it.
-        shadowOf(app()).grantPermissions(PERMISSIONS);
-        click(home, "Start");
-        assertEquals(FrameActivity.class.getName(), next(home).getComponent().getClassName());
+        startGranted(home);
     }
 
     @Test
@@ -148,10 +191,10 @@
         HomeActivity home = home();
         askFor(home, "Start");
         int denied = PackageManager.PERMISSION_DENIED;
-        home.onRequestPermissionsResult(10, PERMISSIONS, new int[]{denied, denied, denied});
+        answer(home, denied, denied, denied);
         assertNull(next(home));
         // Storage granted but the camera denied: still nothing opens.
-        home.onRequestPermissionsResult(10, PERMISSIONS, new int[]{0, 0, denied});
+        answer(home, 0, 0, denied);
         assertNull(next(home));
         // A denial leaves the home screen open rather than finishing it.
         assertFalse(home.isFinishing());
@@ -161,12 +204,11 @@
     public void myCreationsOpensCreationsOnceGranted() {
         HomeActivity home = home();
         askFor(home, "My Creations");
-        home.onRequestPermissionsResult(10, PERMISSIONS, new int[]{0, 0, 0});
-        Intent intent = next(home);
-        assertEquals(CreationActivity.class.getName(), intent.getComponent().getClassName());
+        answer(home, 0, 0, 0);
+        Intent intent = opened(home, CreationActivity.class);
         // The creations screen built from the exact intent that home sent must not finish itself
         // during setup.
-        assertFalse(Robolectric.buildActivity(CreationActivity.class, intent).setup().get().isFinishing());
+        assertFalse(launch(CreationActivity.class, intent).isFinishing());
     }
 
     @Test
@@ -201,30 +243,28 @@
     @Test
     public void pickerTapOpensEditorWithThatFrame() throws Exception {
         HomeActivity home = home();
-        shadowOf(app()).grantPermissions(PERMISSIONS);
-        click(home, "Start");
         // Builds the picker from the intent that Start sent, then runs queued main-looper work so
         // the grid lays out its rows before they are read.
-        FrameActivity picker = Robolectric.buildActivity(FrameActivity.class, next(home)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        FrameActivity picker = launch(FrameActivity.class, startGranted(home));
+        idle();
         RecyclerView grid = picker.findViewById(R.id.recyclerView);
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(12, grid.getAdapter().getItemCount());
         // The row at position 1 shows drawable thumb2 as its thumbnail, while the full frame for
         // that row is bg2; both are looked up by name in the app's resources.
-        int bg2 = picker.getResources().getIdentifier("bg2", "drawable", picker.getPackageName());
+        int bg2 = drawable(picker, "bg2");
         FrameActivity.FrameAdapter.FrameViewHolder row = (FrameActivity.FrameAdapter.FrameViewHolder) grid.findViewHolderForAdapterPosition(1);
-        assertEquals(picker.getResources().getIdentifier("thumb2", "drawable", picker.getPackageName()),
-                shadowOf(row.imageView.getDrawable()).getCreatedFromResId());
+        assertEquals(drawable(picker, "thumb2"), shadowOf(row.imageView.getDrawable()).getCreatedFromResId());
         row.imageView.performClick();
 
-        // The editor built from the intent the thumbnail tap sent must show bg2 as its main image.
-        MainActivity editor = Robolectric.buildActivity(MainActivity.class, next(picker)).setup().get();
+        // The thumbnail tap must open the editor, and the editor built from the intent it sent
+        // must show bg2 as its main image.
+        MainActivity editor = launch(MainActivity.class, opened(picker, MainActivity.class));
         assertEquals(bg2, shadowOf(editor.mainImage.getDrawable()).getCreatedFromResId());
         // Opening the editor's frame list marks only the chosen frame: of the first three rows,
         // the selected badge is visible on position 1 alone.
         click(editor, "Frame");
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         for (int i = 0; i < 3; i++) {
             View badge = editor.frameList.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.imageViewSelected);
             assertEquals(i == 1, badge.getVisibility() == View.VISIBLE);
